A progress guard is only released when its work reports back or when the activity pauses. If a request never answers while the user stays on the screen, the progress dialog has no reason to close and blocks the screen indefinitely.

Let callers optionally give a guard a time limit in milliseconds. When it runs out, that guard alone is released as if its work had finished, and the activity can react, for example with a message. Asking again for the same guard replaces its limit, or lifts it if none is given. Pausing or destroying the activity drops pending limits. Existing calls keep working as they do.

The dialog is governed by a set of strings. showProgressGuarded adds a guard, dismissProgressGuarded removes it, and the class comment says the dialog closes only once no guards remain. That works as long as every piece of guarded work eventually reports back. The only other release is onPause, which clears the whole set, and its comment already admits that guarded work may never have reported. So the class knows about lost work, but only recovers from it when the user leaves the screen.

Take a caller that runs showProgressGuarded("login", false) and then loses its callback. The set holds "login", and nothing in the present lines removes it while the activity stays in front. Ten seconds or ten minutes later it is still there, and the dialog has no reason to close. With a limit of 10000 on the same guard, the set holds "login" until roughly ten seconds have passed, then the guard goes through dismissProgressGuarded, the set is empty, and the dialog can close.

I want the limit to belong to a guard and not to the dialog. A single timer that closes the dialog would throw away guards whose work is still healthy. If "login" has a limit of 10000 and "profile" has none, expiry should leave the set holding just "profile", and the dialog should stay. Going through dismissProgressGuarded gives exactly that, because it removes one string and leaves the closing decision where it already is. It also means an expired guard and a finished guard cannot drift apart in behaviour.

The limit has to be opt-in. I cannot pick a default that suits every caller, and some guarded work may legitimately run long. So the one-argument and two-argument forms stay, and a third form takes the limit. The fragment that casts its activity to ProgressActivity and calls dismissProgress() is untouched, since that method keeps its signature and its body. FragmentHelperActivity extends this class and inherits the new members without having to implement anything.

For the clock I use a Handler on the main looper. Expiry ends up touching a dialog, which belongs on the main thread, and the plain HashSet suggests that the guards are meant to be used from there too. A Timer would run on its own thread and need a hop back. I keep the pending Runnable per guard in a map, because cancelling one guard's limit needs the exact Runnable that was posted. An anonymous class is enough here and does not depend on which language level the build enables.

Reuse of a guard is the case most likely to go wrong. A guard added twice is held once, so the limit should also exist once. If "login" is shown with 10000 and shown again five seconds later with 10000, the old Runnable must not fire halfway through the second wait. I therefore cancel any pending limit whenever the guard is added, and the timed form schedules its own afterwards. An untimed request after a timed one then lifts the limit, which I think is right: the latest caller said it wants to wait without one. Normal dismissal cancels the limit as well, so a finished guard cannot expire later.

The lifecycle needs two clean-up points. onPause empties the set, so pending limits have nothing left to release and must go at the same moment, otherwise one could still announce the expiry of a guard that the pause had already released. onDestroy needs it too, because a guard can be added after the pause, and a queued Runnable would keep the activity reachable until it ran. For the same reason the timed form schedules nothing when the activity is already finishing or destroyed. The guard is still added in that case, as the two-argument form does.

Closing the dialog silently would leave the user looking at a screen where nothing happened. A subclass should be able to show a message or offer a retry, so I add an empty protected method that receives the guard after it has been released. Calling it after the release matters, because a subclass may want to show the same guard again from there, and that new request must not be undone by the expiry that triggered it.

A limit of zero or less needs no special branch: postDelayed treats a negative delay as zero, so the guard is released on a later turn of the main thread. Work that answers after its guard has expired calls dismissProgressGuarded with an unknown guard, which the existing comment already describes as harmless for the set. If the same guard has meanwhile been taken for a retry, that late answer releases it, but string guards already have this property today and I leave it alone.

A test should pin down with a controlled main looper that a lone timed guard is gone at its limit and that the subclass is told once. It should check that a second guard survives the first one's expiry, that dismissing early prevents the callback, and that repeating a guard restarts or lifts its limit. Finally, pausing before the limit and then adding the same guard again without one should leave that guard held after the old limit has passed.

@@ -3,20 +3,40 @@
  * shows the dialog, dismissProgressGuarded removes it, and the dialog only closes once no guards
  * remain. On pause the guards are cleared and the dialog is dismissed, and onDestroy dismisses it
  * again. onCreate must run first because it creates both the set and the dialog.
+ * A guard shown with a time limit is released on its own once the limit runs out. Pending limits
+ * are dropped on pause and in onDestroy.
  */
 package com.syrabex.create.views.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.syrabex.create.custom.ProgressLoaderDialog;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ProgressActivity extends LanguageActivity {
     private ProgressLoaderDialog mProgressDialog;
     private Set<String> guards;
+    private final Handler guardHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, Runnable> guardTimeouts = new HashMap<>();
+
+    private void cancelGuardTimeout(String guard) {
+        Runnable timeout = guardTimeouts.remove(guard);
+        if (timeout != null) {
+            guardHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private void clearGuardTimeouts() {
+        guardHandler.removeCallbacksAndMessages(null);
+        guardTimeouts.clear();
+    }
 
     private void initializeProgressDialog() {
         mProgressDialog = new ProgressLoaderDialog(this);
@@ -36,6 +56,7 @@
         // Removing an unknown guard does nothing, and a guard added twice is held once, so a
         // single removal releases it.
         guards.remove(guard);
+        cancelGuardTimeout(guard);
         dismissProgress();
     }
 
@@ -56,6 +77,8 @@
 
     @Override
     public void onDestroy() {
+        // A guard can be added after the pause, and its pending limit would hold on to the activity.
+        clearGuardTimeouts();
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -68,7 +91,14 @@
         // Clearing first lets dismissProgress close the dialog even when guarded work never
         // reported back.
         guards.clear();
+        clearGuardTimeouts();
         dismissProgress();
+    }
+
+    /**
+     * Called after a guard was released because its time limit ran out. Does nothing by default.
+     */
+    protected void onProgressGuardExpired(String guard) {
     }
 
     public void showCoveringProgress() {
@@ -89,9 +119,31 @@
         showProgressGuarded(guard, false);
     }
 
+    /**
+     * Shows the progress and releases the guard by itself after timeoutMillis, unless it is
+     * dismissed or requested again before that.
+     */
+    public void showProgressGuarded(final String guard, boolean covering, long timeoutMillis) {
+        showProgressGuarded(guard, covering);
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressGuarded(guard);
+                onProgressGuardExpired(guard);
+            }
+        };
+        guardTimeouts.put(guard, timeout);
+        guardHandler.postDelayed(timeout, timeoutMillis);
+    }
+
     public void showProgressGuarded(String guard, boolean covering) {
         Log.e("progress", "showG: " + guards.toString());
         guards.add(guard);
+        // The latest request decides the limit, so one without a limit lifts an earlier one.
+        cancelGuardTimeout(guard);
         if (covering) {
             showCoveringProgress();
         } else {
